The push_notifications analytics user property is set only once, when the application process starts. If a user switches notifications off or on in the system settings, or blocks the credit card channel, and then returns to the running app, analytics keeps the old value until the process is next created. Processes can live for a long time, so reports on who can be reached by push may be wrong. The property should follow the real setting whenever the user comes back to the app, on every supported Android version. It should not be sent again while nothing has changed.

The push_notifications user property comes from trackPushNotificationState, which works out whether notifications are enabled and passes "enabled" or "disabled" to analytics.setUserProperty. The call I can see is the one at the end of onCreate, just after the RxJava error handler is installed. Application.onCreate runs once per process, so that call takes a single snapshot of a setting that the user can change at any moment.

The calculation itself is sound, and I want to keep its result. It requires the app-wide switch to be on, and from API 26 on it also requires that the credit card channel does not have IMPORTANCE_NONE. The weakness is purely one of timing. Both inputs are controlled from system screens outside the app, and opening those screens usually leaves our process alive in the background.

Take a device on API 28 where notifications are allowed and the channel has its normal importance. At process start the present code sends "enabled". The user then opens the system settings, blocks the channel and comes back. The process is still the same one, onCreate does not run again, and the property remains "enabled". With the new behaviour, returning to the app makes the check run again. It finds IMPORTANCE_NONE and sends "disabled".

The opposite direction matters just as much. Suppose the app-wide switch is off at start, so "disabled" is sent, and the user later turns notifications on. Today that user stays "disabled" for the rest of the process lifetime. Under the new code the next return to the app sends "enabled". This also works below API 26, where only the app-wide switch counts.

The natural hook is the activity lifecycle, which an Application can observe for all of its activities through registerActivityLifecycleCallbacks. The platform also has broadcasts for changes in the blocked state, but they arrived only with API 28, so older devices would still need a second mechanism. The lifecycle covers every version with one path, and it fits well because the user has to leave our screen to reach the settings.

Within the lifecycle I choose onActivityResumed rather than counting started activities to detect a move to the foreground. A runtime permission dialog pauses the activity beneath it without stopping it, so a check tied to onActivityStarted would miss a notification permission granted or refused there. The activity resumes once the dialog closes, so the resumed callback catches that case. It also needs no counter, and therefore cannot get out of step when an activity is recreated after a configuration change.

The price is that onActivityResumed fires on every move between screens, not only on a return from another app. Reading the setting that often is acceptable, but sending the same user property each time would be noise. I therefore remember the last value sent in a nullable Boolean, reportedNotificationsEnabled, and return early when the fresh value equals it. The field starts as null, which equals neither true nor false, so the first call in a process always sends, exactly as it does now.

I keep the call in onCreate instead of relying on the first resumed activity. A process may be started without any activity, for example to handle an incoming message, and such a start reports the state today. When an activity does resume shortly afterwards with unchanged settings, the comparison suppresses a second send. A normal launch therefore still produces one setUserProperty call from this function.

To keep the reporting step easy to read, I move the decision into its own function, arePushNotificationsEnabled, and write it as early returns. It returns false if the app-wide switch is off, true below API 26 if the switch is on, and otherwise compares the importance of the channel with IMPORTANCE_NONE. This is the same condition as the present expression, evaluated in the same order, so the channel is still looked up only on API 26 and later and only when the switch is on. The property name and its two values stay as they are.

Order matters in two places. The callbacks are registered at the very end of onCreate, after the first report, so the injected analytics field is ready by then, and the comment there says that the channel already exists as well. I also store the sent value only after setUserProperty returns, so a failed call does not make a later check believe that the value was delivered. Activity callbacks and Application.onCreate both run on the main thread, so the field needs no synchronisation.

Two limits remain. If the user blocks the channel from the notification shade while our activity stays resumed, no callback fires at that moment, and the property catches up at the next resume. The channel lookup also now runs later in the life of the process, so it relies on nothing deleting the credit card channel in the meantime. That is probably true, because a user can block a channel but not delete it, yet it is worth checking that no other code removes it.

A test should pin down the sequence of calls on AnalyticsLogger. It should start the app with notifications on, resume an activity and expect a single "enabled", then switch notifications off, resume again and expect one "disabled", with nothing further on another resume. The same sequence with only the channel set to IMPORTANCE_NONE should give "disabled" on API 26 and later. The file header describes the property as something recorded at start, so it has to mention the later refresh too.

@@ -2,17 +2,20 @@
  * Sets up process-wide state when the application starts. It builds a ServiceModule, registers it
  * in ModuleRegistry under AppModule, injects this class's own fields from it and makes it the
  * default data binding component. On Android 8.0 and above it creates the credit card notification
- * channel, then records whether push notifications are enabled as an analytics user property. It
- * also installs a global RxJava error handler and refreshes the locale whenever the configuration
- * changes.
+ * channel, then records whether push notifications are enabled as an analytics user property. That
+ * property is checked again whenever an activity resumes, so it follows changes made in the system
+ * settings while the process is alive. It also installs a global RxJava error handler and refreshes
+ * the locale whenever the configuration changes.
  */
 package com.gardabex.selfservice
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -39,15 +42,33 @@
     private val localeManager: LocaleManager by required { configProvider }
     private val analytics: AnalyticsLogger by required { analyticsLogger }
 
+    /**
+     * The state last sent to analytics by trackPushNotificationState, or null as long as this
+     * process has not sent any. Only used on the main thread.
+     */
+    private var reportedNotificationsEnabled: Boolean? = null
+
     private fun trackPushNotificationState() {
+        val notificationsEnabled = arePushNotificationsEnabled()
+        // Runs on every activity resume, so an unchanged state is not sent again
+        if (notificationsEnabled == reportedNotificationsEnabled)
+            return
+        analytics.setUserProperty("push_notifications", if (notificationsEnabled) "enabled" else "disabled")
+        reportedNotificationsEnabled = notificationsEnabled
+    }
+
+    private fun arePushNotificationsEnabled(): Boolean {
         // Below API 26 only the app-wide switch counts. From 26 on, the credit card channel must
         // also not be set to IMPORTANCE_NONE. For example, notifications allowed but the channel
-        // blocked gives "disabled".
-        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled() &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getSystemService(NotificationManager::class.java)!!.getNotificationChannel(
-                    getString(R.string.notification_channel_credit_card_id)
-                ).importance != NotificationManager.IMPORTANCE_NONE)
-        analytics.setUserProperty("push_notifications", if (notificationsEnabled) "enabled" else "disabled")
+        // blocked gives false.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+        val channel = getSystemService(NotificationManager::class.java)!!.getNotificationChannel(
+            getString(R.string.notification_channel_credit_card_id)
+        )
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -75,6 +96,8 @@
         // Runs after the channel has been created above, so on API 26 and later the channel lookup
         // finds it.
         trackPushNotificationState()
+        // Registered last, because the callbacks need the injected analytics and the channel
+        registerActivityLifecycleCallbacks(NotificationStateCallbacks())
     }
 
     // Errors that Rx could not deliver are only reported, anything else is rethrown
@@ -106,4 +129,26 @@
             )
         )
     }
+
+    /**
+     * Checks the notification settings again whenever an activity resumes. Resuming is used rather
+     * than starting, because a permission dialog only pauses the activity below it.
+     */
+    private inner class NotificationStateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            trackPushNotificationState()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
